In device protocol files, an enum field needs one option node for every single value, so a run of reserved or equivalent codes has to be written out many times with the same texts. Let the val of an option also be an inclusive range such as 3..9, in decimal or hex, covering every value in it, both for the plain enum texts and when the options serve as error codes. If options overlap, the later one wins. A val with two dots that is not a valid ascending range of at most 65536 values must fail the parse with a logged error. Single values keep working as they do now.

Each option of an enum field becomes exactly one entry today. The enum parsing takes the trimmed val, turns it into a decimal string if it starts with 0x or 0X, and puts one description in enumval under that string. The error code parsing reads val through Net.hexOrInt into one int and puts one ErrCodeVal in ecenum under it. Neither place has any notion of an option that covers several values, so a protocol with a block of reserved codes needs a copy of the same option, with the same i18n texts, for each code.

The natural spelling of a range does not fail cleanly either. With val="3..9" the enum parsing sees no hex prefix and stores a single entry under the literal key "3..9", which a lookup by number can never hit. If the same field also uses its options as error codes, the same text reaches Net.hexOrInt, which probably returns null for it, and the unboxing then throws, as the comment at that spot already warns. With val="0x10..0x12" the prefix test succeeds and the whole text goes to Net.hexOrInt as if it were one number.

I use two dots as the separator rather than a dash. A dash is also a minus sign, so "-1" would become ambiguous, while two dots cannot occur in an integer or in a hex value. The price is that a val containing two dots, stored as plain text until now, takes on a new meaning. For an enum value that is a number this text is useless today, so I accept that, and the task says that a malformed one is refused.

Both parsings have to learn the syntax together. The options of a field with errcode=enum are read twice, once for the display texts and once for the error codes, and supporting ranges in only one of the two would either lose texts or still throw. So I put the expansion into one private helper, parseValRange, that returns all the values as an int array, or null when the text is not a proper range. Each parser keeps its own key form: decimal strings in enumval, ints in ecenum.

The alternative is to store the two bounds and compare at lookup time. That would change what enumval and ecenum hold, and whatever reads them would have to change as well. Expanding at load keeps both maps as they are, with one key per value, so readers should need no change. Memory is the cost, and it is small for realistic ranges because the description or ErrCodeVal object is shared by all values of the range. This assumes that nobody modifies such an object for one value after loading, which is probably so but worth a check.

The order of the tests in the enum parsing matters. A hex range also starts with 0x, so the range test has to come before the prefix test, and the hex handling becomes the else branch. A single val goes through the same steps as before: "0x1A" still becomes "26", and other single values are still stored as trimmed. In the error code parsing, a single val still goes straight to Net.hexOrInt, with the same exception if it cannot be parsed; I leave that alone because it is a separate question.

With the new lines, val="3..9" yields seven entries in enumval, "3" through "9", all pointing to one description, and seven int keys in ecenum. val="0x10..0x12" yields "16", "17" and "18", the same form a single hex val gets. A range with equal ends, "3..3", is one value and behaves like val="3".

The helper refuses everything that is not a clean ascending range. A missing end such as "3.." and a doubled separator such as "1..2..3" fail on the split, and "9..3" gives a count below one. The count is computed as a long so that extreme bounds cannot wrap around, and it is capped at 0x10000, enough for every value of a 16-bit register, so a typing slip cannot fill the heap. Because the helper fills an array by index, there is also no loop that could run past the largest int. In each of these cases the parser logs the option and returns false.

Overlap needs a defined answer, since a wide reserved range with a few named exceptions is an obvious use. Both maps are filled with put in document order, so the later option wins, as already happens with a repeated val. Writing "0..7" first and "5" after it gives 5 its own text; the other way round, the range covers it. I state this in the comment on the enum parsing, because the order of the options now matters more to an author.

A test should pin down a decimal and a hex range in both enumval and ecenum, including the two bounds and the absence of the neighbouring values. It should check the overlap in both orders, and that "9..3", "3.." and "0..0x10000", which holds one value too many, make the parse fail. A field with only single values, decimal and hex, belongs in there too, to show that its keys stay the same.

@@ -299,6 +299,8 @@
      *     </i18n>
      * </unexpect>
      * if errcode=enum, the options are also parsed as error codes.<br/>
+     * an option val may be an inclusive range, e.g. "3..9" or "0x03..0x09"; 
+     * if options overlap, the later one wins.<br/>
 	 * 
 	 * @param plugin plugin
 	 * @param rtype regsarea type
@@ -324,9 +326,19 @@
 					Log.error("<option> format error, val exception: %s", n.asXML());
 				return false;
 			}
+			// Ranges are tested first, since a hex range also starts with "0x".
+			int[] range = null;
+			if (val.indexOf("..") >= 0) {
+				range = DevLoader.parseValRange(val);
+				if (range == null) {
+					if (Log.isError())
+						Log.error("<option> format error, val range exception: %s", n.asXML());
+					return false;
+				}
+			}
 			// Hex values are normalised to decimal strings, e.g. "0x1A" becomes "26", so lookups
-			// use one form; non-hex values are stored as trimmed.
-			if (val.startsWith("0x") || val.startsWith("0X")) {
+			// use one form; other single values are stored as trimmed.
+			else if (val.startsWith("0x") || val.startsWith("0X")) {
 				Integer v = Net.hexOrInt(val);
 				if (v == null) {
 					if (Log.isError())
@@ -339,7 +351,14 @@
 			String i18n[] = DevLoader.parseI18n(n.element("i18n"));
 			if (null == i18n) // error
 				return false;
-			fld.enumval.put(val, new Field.EnumFieldDesc(Misc.trim(n.attributeValue("desc")), i18n));
+			Field.EnumFieldDesc desc = new Field.EnumFieldDesc(Misc.trim(n.attributeValue("desc")), i18n);
+			if (range == null)
+				fld.enumval.put(val, desc);
+			else {
+				// All values of a range share one description, keyed by decimal strings.
+				for (int v : range)
+					fld.enumval.put("" + v, desc);
+			}
 		}
 		
 		Element unexpect = xml.element("unexpect");
@@ -356,6 +375,33 @@
 		if ("enum".equals(xml.attributeValue("errcode")) && !DevLoader.parseErrcodeEnum(plugin, rtype, rainx, finx, xml, fld))
 			return false;
 		return true;
+	}
+	
+	
+	/***
+	 * expand an inclusive val range of an option, decimal or hex.<br/>
+	 * e.g. "3..5" gives 3, 4, 5 and "0x10..0x11" gives 16, 17.<br/>
+	 *
+	 * @param range range text, "#FIRST#..#LAST#"
+	 * @return all values in ascending order, null - format error
+	 */
+	private static final int[] parseValRange(String range) {
+		String[] ends = range.split("\\.\\.", -1);
+		if (ends.length != 2 || ends[0].trim().isEmpty() || ends[1].trim().isEmpty())
+			return null;
+		Integer first = Net.hexOrInt(ends[0].trim());
+		Integer last = Net.hexOrInt(ends[1].trim());
+		if (first == null || last == null)
+			return null;
+		// Counted as long so that extreme bounds can not overflow; the cap is the number of
+		// values of one 16-bit register.
+		long count = last.longValue() - first + 1;
+		if (count < 1 || count > 0x10000)
+			return null;
+		int[] vals = new int[(int) count];
+		for (int i = 0; i < vals.length; i++)
+			vals[i] = first + i;
+		return vals;
 	}
 	
 	
@@ -479,9 +525,20 @@
 		
 		fld.ecenum = new HashMap<>();
 		for (Element n : ns) {
-			// Unboxing a null from hexOrInt throws here, so an unparsable val escapes this method
-			// as an exception.
-			int val = Net.hexOrInt(n.attributeValue("val"));			
+			String _val = n.attributeValue("val");
+			int[] vals;
+			if (_val != null && _val.indexOf("..") >= 0) {
+				vals = DevLoader.parseValRange(_val);
+				if (vals == null) {
+					if (Log.isError())
+						Log.error("<option> format error, val range exception: %s", n.asXML());
+					return false;
+				}
+			}
+			// Unboxing a null from hexOrInt throws here, so an unparsable single val escapes this
+			// method as an exception.
+			else
+				vals = new int[] { Net.hexOrInt(_val) };
 			DevProtocol.ErrLevel _level = DevProtocol.ErrLevel.parse(n.attributeValue("level"));
 			String[] _i18n = DevLoader.parseI18n(n.element("i18n"));
 			String _viewcode = n.attributeValue("viewcode");
@@ -503,7 +560,8 @@
 			ecv.i18n = _i18n;
 			ecv.viewcode = _viewcode;
 			// A repeated val replaces the earlier entry.
-			fld.ecenum.put(val, ecv);
+			for (int val : vals)
+				fld.ecenum.put(val, ecv);
 		}
 		
 		plugin.errcodeEnum.add(new Position(rtype, rainx, finx));
